The horizontal selector strip only lays out properly when every selection has the same size as the first one. A wider selection runs into its neighbour and is wider than the window, a taller one does not fit it, and a non-zero top pushes even same-sized selections past the window's bottom. The window should hold any selection in full, evenly spaced, with text centred in its own selection. Each arrow should be centred by its own height and stay inside the selector when the margins are too narrow. Same-sized selections at top zero with room for equal-height arrows must look as they do today.

Initialize takes all its slot and arrow measurements from two samples. Selection 0 supplies sampleWidth_ and sampleHeight_, and these set the margin, the scroller's size, the distance between selections and the centring of text. The previous arrow supplies arrowHeight_, which sets the top of both arrows. The comment in the loop admits the first assumption: every selection is taken to be as wide as selection 0. Nothing in these lines checks or enforces that, so a mixed set of selections goes wrong without any sign.

A concrete case makes it plain. Take a selector 176 wide, a sample top of 0, and three selections that are 100 by 40, 120 by 48 and 100 by 40. The margin today is (176-100)/2 = 38 and the scroller is 100 by 40. The lefts come out as 0, 100 and 200. The second selection therefore spans 100 to 220 and overlaps the third by 20, while a 100-wide window can never show all 120 of it. Its bottom 8 rows lie below the window as well. A text 14 high gets top 13 in every selection, although the middle of the 48-high one calls for 17.

The cure is to measure all the selections before anything is placed and to let a slot be as wide as the widest and as high as the tallest. In the same example the slot is 120 by 48, the margin is 28, the scroller spans 28 to 148, and the lefts are 0, 120 and 240. Nothing overlaps and each selection fits the window. If all sizes are equal, the maximum is simply selection 0's own size, so the margin and the lefts stay what they are. I seed the slot from selection 0 and start the measuring loop at 1, which keeps a strip with a single selection on exactly today's numbers.

I considered giving each selection its own width as its step, so that they sit tightly packed. That removes the overlap but makes the distance between selections uneven, and a fixed window would then show part of the next selection beside a narrow one. Resizing the window on every move would avoid that, but it belongs to scrolling and not to this one-time layout. A constant step equal to the window's width keeps the current model of one slot at a time.

Within a slot I leave narrower selections flush left, which is where they sit today relative to their step. Centring them might look better, but the scroller probably derives its offset from the selections' left edges, and shifting those by varying amounts could upset the stops. That still has to be checked in the selector, along with whether a narrower selection makes it stop short of a full slot. I also don't centre shorter selections vertically. The common top is read from selection 0, so if this pass moved selection 0 down, a second call on the same selector would start from the moved value and drift further. Keeping sampleTop_ for all of them makes repeated calls give the same layout.

The window's height has a defect of its own, even with equal sizes. The scroller sits at top 0 and is sampleHeight_ high, yet the selections are placed inside it at sampleTop_. With a top of 4 and a height of 40 a selection spans 4 to 44 in a window that ends at 40, so its last 4 rows fall outside. The window has to be sampleTop_ plus the slot height, 44 here. I prefer that to moving the scroller down and the selections up to 0, because that would again overwrite the top that a second call reads. With a top of 0 the height is unchanged for equal selections.

The arrows need two corrections. Each should be centred by its own height, since a next arrow that differs from the previous one is off centre now. And a wider slot leaves less margin, so an arrow can more easily be pushed off the selector. That can already happen: a selector 128 wide with a 120-wide sample has a margin of 4, and a 12-wide previous arrow lands at -8 while the next one spans 124 to 136. I hold the previous arrow at 0 or above and the next one at 116 or below. They then overlap the strip a little, which is better than an arrow that is partly off the edge. Where the margin is wide enough, both lefts are the same as before.

Text centring should use the height of the selection that holds the text, not the slot's height. The text's top is probably relative to its selection, like the other positions here, so the slot height would place it too low in a shorter selection. For equal heights the result is the same as now, for example 13 for a 14-high text in a 40-high selection. The text's left stays untouched.

The signature stays as it is, and the products menu, which calls Initialize with a selector and its focused index, needs no change. It will only look different if its selections differ in size, have a non-zero top, or leave too little room for the arrows, or if its two arrows differ in height. The selections are not resized, only positioned, so the measured sizes are the same on a later call.

A test should pin down the mixed example above with its lefts, window size and text tops, then the uniform 176 and 120 case with a margin of 28 as a guard against change. It should also cover a top of 4 giving a 44-high window, the 128-wide selector with arrows at 0 and 116, two arrows of unequal height, and a second call that leaves every position where the first one put it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a selector as a horizontal strip that shows one selection at a time. Child 0 of the
  * selector is the scroller viewport, and child 1 is a viewport holding the previous and next arrow
- * selections. Selection 0 gives the size and top used for every slot. The scroller is centred and
- * sized to one selection, with the arrows placed just outside it. All selections are then lined up
+ * selections. Selection 0 gives the top used for every slot, while the widest and the tallest
+ * selections give the slot size. The scroller is centred and sized to show one slot, with the
+ * arrows placed just outside it, or held at the selector's edges when the margins are too narrow
+ * for them. Selections may differ in size and keep their own. All selections are then lined up
  * side by side inside the scroller before the scroller is reset and the default index is selected.
  */
 package ca.lanredex.flight;
@@ -11,7 +13,6 @@
 	public static void Initialize(Selector selector_, int defaultSelectionIndex_)
 	{
 	    int horizontalPadding_ = 0;
-	    int arrowTopOffset_ = 0 ;
 
 	    Viewport scrollerViewport_ = (Viewport)selector_.GetChild(0);
 	    Viewport arrowViewport_ = (Viewport)selector_.GetChild(1);
@@ -21,24 +22,35 @@
 	    int selectorWidth_ = selector_.mRect_width;
 	    int selectorHeight_ = selector_.mRect_height;
 	    int sampleTop_ = sampleSelection_.mRect_top;
-	    int sampleWidth_ = sampleSelection_.mRect_width;
-	    int sampleHeight_ = sampleSelection_.mRect_height;
-	    int arrowWidth_ = previousArrowSelection_.mRect_width;
-	    int arrowHeight_ = previousArrowSelection_.mRect_height;
+	    int slotWidth_ = sampleSelection_.mRect_width;
+	    int slotHeight_ = sampleSelection_.mRect_height;
+	    int selectorSize_ = selector_.GetNumSelections();
 
-	    // Centres the arrows on the sample's height and then shifts them by the sample's top. For
-	    // example, a sample height of 40, an arrow height of 16 and a sample top of 4 give
+	    // A slot has to hold any of the selections, so it takes the largest width and the largest
+	    // height. For example, selections of 100x40 and 120x32 give a slot of 120x40.
+	    for(int i = 1; i < selectorSize_; ++i)
+	    {
+	        Selection selection_ = selector_.GetSelectionAt(i);
+
+	        slotWidth_ = Math.max(slotWidth_, selection_.mRect_width);
+	        slotHeight_ = Math.max(slotHeight_, selection_.mRect_height);
+	    }
+
+	    // Centres each arrow on the slot's height and then shifts it by the sample's top. For
+	    // example, a slot height of 40, an arrow height of 16 and a sample top of 4 give
 	    // (40-16)/2+4 = 16.
-	    arrowTopOffset_ = (sampleHeight_ - arrowHeight_) / 2;
-	    arrowTopOffset_ += sampleTop_;
+	    int previousArrowTop_ = (slotHeight_ - previousArrowSelection_.mRect_height) / 2 + sampleTop_;
+	    int nextArrowTop_ = (slotHeight_ - nextArrowSelection_.mRect_height) / 2 + sampleTop_;
 
-	    // Equal margins on both sides. For example, a selector width of 176 and a sample width of
+	    // Equal margins on both sides. For example, a selector width of 176 and a slot width of
 	    // 120 give a padding of 28, so the scroller spans x 28..148.
-	    horizontalPadding_ = (selectorWidth_ - sampleWidth_) / 2;
+	    horizontalPadding_ = (selectorWidth_ - slotWidth_) / 2;
 
 	    // Top and left are relative to parent
 	    scrollerViewport_.SetTopLeft((short)(horizontalPadding_), (short)(0));
-	    scrollerViewport_.SetSize((short)(sampleWidth_), (short)(sampleHeight_));
+	    // The selections sit sampleTop_ below the scroller's top edge, so the height includes that
+	    // offset. For example, a top of 4 and a slot height of 40 need a height of 44.
+	    scrollerViewport_.SetSize((short)(slotWidth_), (short)(sampleTop_ + slotHeight_));
 
 	    selector_.mNextArrow = nextArrowSelection_;
 	    selector_.mPreviousArrow = previousArrowSelection_;
@@ -49,16 +61,20 @@
 	    arrowViewport_.SetTopLeft((short)(0), (short)(0));
 
 	    // Top and left are relative to parent
-	    previousArrowSelection_.SetTopLeft((short)(horizontalPadding_ - arrowWidth_), (short)(arrowTopOffset_));
-	    nextArrowSelection_.SetTopLeft((short)(horizontalPadding_ + sampleWidth_), (short)(arrowTopOffset_));
+	    // An arrow wider than the margin is held at the selector's edge and overlaps the slot. For
+	    // example, a padding of 4 and an arrow width of 12 give a left of 0 rather than -8.
+	    int previousArrowLeft_ = Math.max(0, horizontalPadding_ - previousArrowSelection_.mRect_width);
+	    int nextArrowLeft_ = Math.min(selectorWidth_ - nextArrowSelection_.mRect_width, horizontalPadding_ + slotWidth_);
+
+	    previousArrowSelection_.SetTopLeft((short)(previousArrowLeft_), (short)(previousArrowTop_));
+	    nextArrowSelection_.SetTopLeft((short)(nextArrowLeft_), (short)(nextArrowTop_));
 
 	    int currentLeft_;
 	    currentLeft_ = 0;
 
-	    int selectorSize_ = selector_.GetNumSelections();
-	    // Every selection is assumed to be as wide as selection 0. Selection i lands at left
-	    // i*sampleWidth, so with a width of 120 the third selection sits at 240, outside the
-	    // scroller's window until it scrolls.
+	    // Every slot is equally wide, and a narrower selection sits at the left of its slot.
+	    // Selection i lands at left i*slotWidth, so with a slot width of 120 the third selection
+	    // sits at 240, outside the scroller's window until it scrolls.
 	    for(int i = 0; i < selectorSize_; ++i)
 	    {
 	        Selection selection_ = selector_.GetSelectionAt(i);
@@ -67,13 +83,14 @@
 
 	        selection_.SetTopLeft((short)(currentLeft_), (short)(sampleTop_));
 
-	        currentLeft_ += sampleWidth_;
+	        currentLeft_ += slotWidth_;
 
 	        // VERTICALLY CENTER TEXT
 	        Component child_ = selection_.GetChild(0);
 
-	        // Only Text children are moved, and their left is kept. For example, a text height of
-	        // 14 in a 40-high slot gets top (40-14)/2 = 13.
+	        // Only Text children are moved, and their left is kept. The text is centred in its own
+	        // selection, which may be lower than the slot. For example, a text height of 14 in a
+	        // 40-high selection gets top (40-14)/2 = 13.
 	        if(child_ instanceof Text)
 	        {
 	            Text text_ = (Text)(child_);
@@ -81,7 +98,7 @@
 	            int oldLeft_ = text_.mRect_left;
 	            int oldHeight_ = text_.mRect_height;
 
-	            int newTop_ = (sampleHeight_ - oldHeight_) / 2;
+	            int newTop_ = (selection_.mRect_height - oldHeight_) / 2;
 
 	            text_.SetTopLeft((short)(oldLeft_), (short)(newTop_));
 	        }
